When loaded rows are posted to the article detail page, the list is fixed at that moment, but the article is only looked up when the update runs. If the page moves to a different article while the update is waiting, the old article's rows appear on the new page, its loading view disappears early, and the exposure event is recorded against the wrong article. An update whose article is no longer the page's current one should do nothing at all: no view changes, no rows, no event, no error. Updates for the current article must behave exactly as today.

The updater is built in one place and executed in another. The constructor keeps the fragment and the list, and the fragment posts the object to its recycler view, so there is always a gap before `run` is called. The list belongs to the moment of construction. Everything else, including `fragment.articleItem`, is read from the fragment when `run` executes. Nothing ties the two together, so the code silently assumes that the page still concerns the same article.

Suppose the updater is created with twelve rows while `articleItem` is article A, and the fragment's item becomes article B before the runnable gets its turn. Under the present lines the loading and status views are hidden, A's twelve rows go into `adapter.dataList`, the adapter refreshes, and then the tab model comes from B. The user sees A's text on B's page, with B's loading view gone, and the event describes B although A's content was shown. With the new lines the updater remembers A, finds that B is not equal to it, and returns before touching anything. If the item is still A, the comparison is true and the same steps happen in the same order as now.

I considered only fixing the event by reading the tab model early and keeping it. That would make the report agree with the rows, but the wrong rows would still be on the screen, and an exposure would be recorded for an article the user has already left. The mismatch has to be caught before the first view is hidden, because hiding the loading view is already harmful when a newer article is probably still being fetched. Cancelling the posted runnable from the fragment would also work, but the fragment builds the updater inline when posting, so it would have to start tracking each one. Keeping the decision here needs no change to the call.

I hold the remembered item as a plain `Object`, since the only thing I ask of it is whether it equals the current one. I prefer `equals` to a reference comparison: if the item class defines equality, a recreated but equal item still counts as the same article, and if it does not, the result is the same as comparing references. In that second case, a fragment that rebuilds its item for the same article between posting and running would have its rows dropped. I think that is unlikely, but how the fragment assigns the field still has to be checked.

Null needs a deliberate answer on both sides. If there is no article when the updater is created, there is nothing to compare against, so the rows count as current and the old path is followed. If there was an article and the fragment's field is null by the time `run` executes, the update is outdated and ends quietly; today that case shows the rows and then fails on the `getTabModel` call. One window stays open: if the article changes before the updater is even constructed, the updater remembers the newer article. Closing that would need the load itself to carry its article, which is the fragment's business.

With the check in front, `run` now has three distinct concerns, so I split it into `showRows` and `reportExposure`, with the question of staleness in `isOutdated`. The bodies of the first two keep their statements as they are. The header comment also has to say that an outdated update is skipped, since it currently promises that the rows are always shown and the event always reported.

A test should construct the updater with one item on the fragment, swap in a different one, call `run`, and assert that the adapter's list is untouched, the loading view is still visible and no event is sent. A second should leave the item alone and pin the present result: views hidden, the very same list instance in the adapter, one event. A third should start with no item, set one before `run`, and expect the rows to appear.

@@ -3,6 +3,9 @@
  * and status views, gives the list to the fragment's adapter, refreshes all rows and then reports
  * one content exposure event. The event carries the show, video, entry type and business type from
  * the article's tab model when one exists.
+ *
+ * The article is remembered when the updater is created. If the fragment has moved on to another
+ * article by the time it runs, the rows are outdated and the whole update is skipped.
  */
 package app.aisearch.article.detail.adapter;
 
@@ -27,14 +30,39 @@
      * Raw list of row models; each element must be a model class the adapter has registered.
      */
     private final List modelData;
+    /**
+     * The fragment's article when this updater was created, which the rows belong to; may be null.
+     */
+    private final Object loadedItem;
 
     public ArticleDetailDataUpdater(ArticleDetailFragment fragment, List modelData) {
         this.fragment = fragment;
         this.modelData = modelData;
+        this.loadedItem = fragment.articleItem;
     }
 
     @Override
     public void run() {
+        if (isOutdated()) {
+            // Nothing is touched here: the loading view may already belong to the newer article.
+            return;
+        }
+        showRows();
+        reportExposure();
+    }
+
+    /**
+     * Tells whether the fragment has moved on to another article since this updater was created.
+     * Without an article at creation there is nothing to compare, so the rows count as current.
+     */
+    private boolean isOutdated() {
+        return loadedItem != null && !loadedItem.equals(fragment.articleItem);
+    }
+
+    /**
+     * Hides the loading and status views and hands the rows to the adapter.
+     */
+    private void showRows() {
         Loading loading = fragment.loadingView;
         AiSearchStatusView statusView = fragment.statusView;
         DebugModule.hideView(loading);
@@ -49,6 +77,12 @@
         // next refresh.
         adapter.dataList = modelData;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the content exposure event for the article whose rows were just shown.
+     */
+    private void reportExposure() {
         MultiScreenExpTabModel tabModel = fragment.articleItem.getTabModel();
         // Capacity 4 fits the four keys. When the tab model is null, the event is still sent with
         // empty params.
